The permission request made after SDK init fails in several cases today. On devices below Android 6.0 the runtime-permission calls do not exist, so the call fails instead of doing nothing. The permission list comes from the init-before response, and that list is not cleaned up first. A null entry makes the permission check throw, and a blank entry is passed through as if it named a permission. A permission listed twice is requested twice. The request should quietly do nothing on older devices, and it should ask once for each real permission that has not been granted yet, in the order listed.

applyPermission first returns if the activity, the bean, its data or the permission list is missing. It then walks getPermissions(), calls activity.checkSelfPermission on every entry, and adds each ungranted one to an ArrayList. If that list is not empty, it passes the list to activity.requestPermissions with PERMISSION_REQUEST_CODE. The caller hands it TwConnectSDK's current activity and its stored InitBeforeBean, so the list is exactly what the server sent.

The first problem is the platform level. Both checkSelfPermission and requestPermissions on Activity were added in API 23. The method makes no version check, so on an older device the first checkSelfPermission call fails with NoSuchMethodError. A game shipping this SDK very likely supports older devices too. On those devices there is nothing to request anyway, because every declared permission is granted at install time. The correct result there is to do nothing, and the code crashes instead.

The second problem is that the server's list is trusted entry by entry. A null entry goes straight into checkSelfPermission, and the context's permission check throws IllegalArgumentException for a null permission name. The whole request is then lost, even for the valid entries around it. A blank or whitespace-only string names no permission, yet it is checked, found not granted and added to the request. A name that appears twice is checked twice and added twice. The activity's onRequestPermissionsResult then sees the same permission twice in its arrays.

The fix stays inside applyPermission. I want the version check to come before everything else, because none of the work after it matters below API 23. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and returns early. I considered ContextCompat/ActivityCompat, which do the same gating. This file uses no support-library classes, though, and I should not pull in a support library for a single check, so android.os.Build is the right import.

For the entries, each one is skipped if it is null. Otherwise it is trimmed and skipped if the result is empty. The trimmed name is what gets checked and requested, so a name with stray spaces is treated as the permission it clearly means rather than as a bogus one. To drop repeats without losing order, the collection becomes a LinkedHashSet. It keeps first-seen order, so the request array still follows the server's order. A second add of the same name is ignored. The toArray(new String[0]) call works the same on a Set, so the request call itself does not change.

I also thought about checking each entry against the permissions the app declares in its manifest. An undeclared permission is simply reported as denied without a dialog, so it causes no failure. Filtering it out would mean reading package info and reshaping the request on device state the server does not expect. That is a separate decision, and I leave it alone.

Some other things stay as they are. The existing null chain still returns before the loop, the request code is unchanged, and no request is made when everything is already granted. The comment that says three listed with one granted requests two is still true. I extend it to say that the request is in list order and asks for each permission once. The method's javadoc and the class header say the permissions the init-before response lists are requested. They need to mention that this happens only from Android 6.0. The ArrayList and List imports go away, because nothing else in the file uses them, and Set, LinkedHashSet and Build come in.

An example: the list is CAMERA, null, CAMERA, READ_PHONE_STATE, with READ_PHONE_STATE already granted, on API 29. Today the null entry throws IllegalArgumentException and nothing is requested. Afterwards the request is for CAMERA alone, once. The same list without the null currently requests CAMERA twice, and afterwards it requests CAMERA once. On an API 21 device, any non-empty list today ends in NoSuchMethodError at the first check, and afterwards the method returns right away. A list of only blank strings currently produces a request for those strings, and afterwards no request is made at all.

A test should cover several cases. On an API 22 configuration, checkSelfPermission and requestPermissions must never be called. With null, blank and repeated entries on API 23 or later, the requested array should hold each real ungranted name once, trimmed and in first-seen order. When every real entry is granted, requestPermissions should not be called. A list with mixed grants should still request only the ungranted ones, with code 1.

@@ -1,7 +1,8 @@
 /*
  * Puts SDK UI onto the game's activity: a loading view delegated to ProgressDialogUtils, a
- * user-centre button in the content frame, and a runtime request for the permissions the
- * init-before response lists. It also holds one shared PluginResultListener whose onLogout posts
+ * user-centre button in the content frame, and, from Android 6.0, a runtime request for the
+ * permissions the init-before response lists. It also holds one shared PluginResultListener whose
+ * onLogout posts
  * TwConnectSDK.logout to the main thread with the activity of the latest initSDK. The button reads
  * TwConnectSDK's init data on each tap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 import com.eltator.gamesdk.net.model.InitBeforeBean;
 import com.eltator.ui.ProgressDialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * UI pieces of the SDK on the game's activity: loading dialog, float button, permission request.
@@ -108,22 +110,37 @@
     }
 
     /**
-     * Requests the listed permissions that are not granted yet.
+     * Requests the listed permissions that are not granted yet. Below Android 6.0 permissions are
+     * granted at install time and there is no runtime request, so nothing happens there.
      */
     public void applyPermission(Activity activity, InitBeforeBean initBeforeBean) {
+        // checkSelfPermission and requestPermissions on Activity only exist from API 23; calling
+        // them earlier fails with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Any missing link, as after a failed init-before request, means no request.
         if (activity == null || initBeforeBean == null || initBeforeBean.getData() == null
                 || initBeforeBean.getData().getPermissions() == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
+        // The list comes from the server: null or blank entries name no permission (a null one
+        // makes checkSelfPermission throw), and a repeated entry is asked for once.
+        Set<String> missing = new LinkedHashSet<>();
         for (String permission : initBeforeBean.getData().getPermissions()) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
             }
         }
-        // Only ungranted permissions are requested, and no call is made when all are granted, e.g.
-        // three listed with one granted requests two.
+        // Only ungranted permissions are requested, in list order and each once, and no call is
+        // made when all are granted, e.g. three listed with one granted requests two.
         if (!missing.isEmpty()) {
             activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
